In the collection list's select mode the action bar keeps saying "我的收藏". Nothing tells the user how many files are marked before they share or delete, and with a long list some marks are off screen. Marks also survive a cancel: leaving select mode and entering it again brings back the old selection. The user could then share or delete files they no longer meant to. While selecting, the title should show how many files are marked and stay correct after taps and deletions. Cancelling should drop the selection, so each selection starts empty.

Today the right-hand action-bar button only flips `adapter.selectMode`, refreshes the adapter, shows or hides the bottom menu and swaps the button text between "选择" and "取消". Its own comment says the `isCheck` flags are left alone, so whatever was marked before a cancel is marked again on the next entry. A tap on a row in select mode toggles that row's `isCheck` and refreshes the adapter, and nothing else. The title is set once in `initView` to "我的收藏" and never changes, so the only record of the selection is the check state drawn on each row.

That causes two problems. First, the user has no total. The share and delete handlers act on every marked item in `datas`, not only the visible rows, so an off-screen mark gets shared or deleted without the user noticing. Second, the kept marks after a cancel make this worse. Someone who backs out of a selection and returns later finds it still in place, and one tap on "删除" and a confirmation act on it.

I want the title to carry the count in select mode, as "已选择" plus the number plus "项", and to go back to "我的收藏" outside it. Leaving select mode should clear every mark. I'll put the title logic in one private helper that counts the `isCheck` items in `datas` when `adapter.selectMode` is on. I considered keeping a running counter updated on each tap. But `datas` is cleared and refilled by `refreshList`, and the count would drift from it. Counting from `datas` each time costs one pass over a list already held in memory and cannot go stale. I could also have kept the marks and only shown the count. A count that opens at 2 with no recent taps would just expose the leftover selection, so clearing on exit is the right partner to the count.

Three places call the helper. The mode toggle calls it after the button text is swapped, and on the way out it first resets every `isCheck` before the adapter is notified, so the rows lose their checks in the same redraw. The row tap in select mode calls it after toggling the item. `refreshList` calls it at its very end, after the list or empty view is chosen. That covers the delete path, because the confirm button runs `delFile` and then `refreshList`. It also covers the first load from `onCreate`. There select mode is probably off by default in the adapter, so the helper just sets "我的收藏" again, which matches what `initView` set.

Some edge cases. `refreshList` builds fresh `FileItem` objects, whose `isCheck` probably starts false, so after a confirmed delete the title reads "已选择0项" while select mode stays on. That is accurate, since the deleted rows are gone and nothing new is marked. If the delete empties the collection, the no-file layout appears and the title still shows a count of zero until the user cancels, which is harmless. Sharing leaves the marks alone. The activity hands off to the chat screen, and the marks are still there when the user comes back, just as they are now. Those marks are now also counted in the title.

Nothing outside this class reads the title or the marks. The only outside entry point just starts the activity with a plain intent, so that start is unaffected. The share and delete handlers, `delFile` and `share`, still read `isCheck` exactly as before. The comment on the toggle claims marks survive a cancel, and it becomes false, so I'll rewrite it to say that leaving select mode clears them.

As an example, take three collected files. The user enters select mode and marks the first and third. The title reads "我的收藏" now, and afterwards it reads "已选择2项" after the second tap, having passed through "已选择0项" on entry and "已选择1项" after the first tap. Next the user cancels and enters again. Now both files are still checked and the title says "我的收藏". Afterwards nothing is checked and the title is "已选择0项". Tapping a checked row in select mode takes the count down by one, since the toggle runs before the recount.

A test should check four things. The title tracks the number of marked items through taps in both directions. Cancelling clears every `isCheck` and restores "我的收藏". Re-entering starts at zero. After confirming a delete, the title matches the reloaded list.

@@ -79,9 +79,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flipping the mode leaves each item's isCheck flag unchanged, so marks made
-				// before a cancel are still set when select mode is turned on again.
+				// Leaving select mode clears every item's isCheck flag, so each selection starts
+				// empty and the count in the title starts at zero.
 				adapter.selectMode = !adapter.selectMode;
+				if (!adapter.selectMode) {
+					for (FileItem item : datas) {
+						item.isCheck = false;
+					}
+				}
 				adapter.notifyDataSetChanged();
 				if (adapter.selectMode) {
 					llayoutBottomMenu.setVisibility(View.VISIBLE);
@@ -90,6 +95,7 @@
 					llayoutBottomMenu.setVisibility(View.GONE);
 					bar.setRightTxt("选择");
 				}
+				updateTitle();
 			}
 		});
 		lv = (ListView) findViewById(R.id.lv_file);
@@ -104,6 +110,7 @@
 				if (adapter.selectMode) {
 					item.isCheck = !item.isCheck;
 					adapter.notifyDataSetChanged();
+					updateTitle();
 				} else {
 					// item.id holds the file record id as decimal text, written by refreshList
 					// from bean.id, so it is parsed back here to look up the current record.
@@ -262,6 +269,25 @@
 		} else {
 			findViewById(R.id.llayout_no_file).setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
+		}
+		// The reloaded items replace the old ones, so the selection count is taken again.
+		updateTitle();
+	}
+
+	/**
+	 * 选择模式下在标题栏显示已选文件数，退出选择模式后恢复原标题
+	 */
+	private void updateTitle() {
+		if (adapter.selectMode) {
+			int count = 0;
+			for (FileItem item : datas) {
+				if (item.isCheck) {
+					count++;
+				}
+			}
+			bar.setTitle("已选择" + count + "项");
+		} else {
+			bar.setTitle("我的收藏");
 		}
 	}
 
